The transfer screen loses its password step when the user leaves the app at the wrong moment. If the password prompt is due while the screen is in the background, it fails to open and is never offered again, so the user comes back to a transfer that cannot go on. If the system rebuilds the screen while the prompt is open, the old prompt comes back although the transfer has started over. The prompt should appear once the user returns, and a rebuilt screen should start clean, without a leftover prompt. Transfers that stay in the foreground should behave as they do now.

The password prompt is a dialog fragment, shown with inputPasswordDialog.show(getSupportFragmentManager(), null). That call commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. Saving happens whenever the screen goes to the background. The prompt follows a network reply, so nothing guarantees that the user is still looking at the screen when it is due.

The present code has no answer for that. The exception lands in the catch block right below the show call, which prints it and does nothing else. Nothing remembers that a password was needed, so nothing opens the prompt when the user returns. The transfer is probably left with an order waiting for its password and nothing on screen to type it into.

A second weakness lies in the same step. When the system destroys the activity in the background and later rebuilds it, the fragment manager restores a prompt that was open. Meanwhile initData starts the whole flow again: it shows the loading view and calls showWalletUserInfo. The restored prompt belongs to the earlier instance's order, which the new instance probably no longer holds, so a password typed there has nothing to confirm. Because the prompt is shown with a null tag, the rebuilt screen also has no simple way to find it.

For the first case I ask the fragment manager whether its state is saved before building the dialog. If it is, I set passwordStepPending and return. onPostResume then clears the flag and calls showPassWordDialog again. I choose onPostResume over onResume because fragment transactions are safe by then: the fragment manager has left the saved state and the fragments are resumed. Clearing the flag before the call means that one missed prompt leads to one prompt, not one on every later return.

The file already uses dismissAllowingStateLoss, so committing the show with state loss allowed is the obvious alternative. I do not want it here. Losing a dismissal is harmless, but losing the prompt is the very fault I am fixing, and a dialog that opens while the user is elsewhere gains nothing. Catching the IllegalStateException and setting the flag there would also work, but it would treat any other illegal state as a backgrounded screen. Asking first says what I mean.

For the rebuilt screen I give the prompt a fixed tag and look it up at the start of the flow, just before the wallet check. If the system has brought one back, it is closed with dismissAllowingStateLoss. Saving the order and resuming at the password would be more ambitious, but initData begins from the wallet check anyway, so a resumed prompt would compete with the payment method choice. Starting clean fits how the screen already restarts.

Take an order for amount "25.00" whose password step arrives after the user has pressed home. Under the present lines a dialog is created, "25.00" goes into its arguments under Key_Pay_Money, show throws, the stack trace is printed, and coming back changes nothing. Under the new lines isStateSaved() is true, so the flag becomes true and no dialog is built. On return, onPostResume finds the flag set, resets it to false, and the prompt opens with "25.00". With the screen in the foreground isStateSaved() is false and the same dialog opens at once, as now.

Now take a screen rebuilt while the prompt was open. At present the prompt is restored and stays over a flow that is back at the wallet check. With the change the lookup by TAG_PASSWORD_DIALOG returns that fragment and it is dismissed before showWalletUserInfo runs. On a first launch the lookup returns null and nothing happens. The pending flag itself needs no saving: a rebuilt instance starts with it false, which is right, since it has no order to ask about.

One overlap needs care. getPayMethod starts the choice of method over, and it can also run from an activity result, which is delivered before onPostResume. A prompt still pending then would open on top of the reloaded methods for an order the user is replacing, so getPayMethod drops it. I also skip the deferred prompt when the activity is finishing. It still has to be checked that dismissing a restored InputPasswordDialog does not report a cancel to the screen; I expect not, because it goes through an ordinary fragment dismissal.

A test should pin four things. With the state saved, showPassWordDialog opens nothing, and the next resume opens exactly one prompt. A further pause and resume opens no second one. Reloading the payment methods before the resume leaves no prompt behind. Recreating the activity with the prompt open ends with no fragment under the tag. A plain foreground run should still open the prompt immediately with the amount in its arguments.

@@ -84,6 +84,15 @@
     private InputPasswordDialog inputPasswordDialog;
     private PayMethodPopWindow payMethodPopWindow;
     /**
+     * Lets a recreated screen find the password dialog that the system restored.
+     */
+    private final static String TAG_PASSWORD_DIALOG = "input_password_dialog";
+    /**
+     * True while a password dialog is due but could not be shown because the screen was in the
+     * background; onPostResume opens it.
+     */
+    private boolean passwordStepPending;
+    /**
      * Bound to the main looper so delayed status queries run on the UI thread; onDestroy clears
      * its queue so no query fires after the screen is gone.
      */
@@ -123,6 +132,9 @@
                 return;
             }
             showPayLoading("来伊份支付");
+            // The flow starts over here, so a password dialog left from a destroyed instance has
+            // no order to confirm.
+            closeRestoredPasswordDialog();
             showWalletUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +202,9 @@
      * request 10002, so it restores the loading view each time.
      */
     void getPayMethod() {
+        // Choosing a method again leads to a new order, so a password dialog still waiting for the
+        // previous one is dropped.
+        passwordStepPending = false;
         showPayLoading("来伊份支付");
         // An empty amount is sent as "0".
         mPresenter.getBalanceWithBankList("02"
@@ -594,6 +609,12 @@
             if (inputPasswordDialog != null && inputPasswordDialog.isVisible()) {
                 return;
             }
+            // A fragment cannot be shown once the activity state is saved, as happens in the
+            // background, so the dialog waits for onPostResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                passwordStepPending = true;
+                return;
+            }
             inputPasswordDialog = new InputPasswordDialog();
             // Not cancelable, so back or outside touch goes through inputCancel and the exit
             // prompt instead of closing it silently.
@@ -601,7 +622,36 @@
             Bundle bundle = new Bundle();
             bundle.putString("Key_Pay_Money", amount);
             inputPasswordDialog.setArguments(bundle);
-            inputPasswordDialog.show(getSupportFragmentManager(), null);
+            inputPasswordDialog.show(getSupportFragmentManager(), TAG_PASSWORD_DIALOG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the password dialog that came due while the screen was in the background. Fragments
+     * can be shown safely again at this point.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (passwordStepPending && !isFinishing()) {
+            passwordStepPending = false;
+            showPassWordDialog();
+        }
+    }
+
+    /**
+     * Closes a password dialog that the system brought back with a recreated screen; does nothing
+     * on a first launch.
+     */
+    private void closeRestoredPasswordDialog() {
+        try {
+            InputPasswordDialog restoredDialog = (InputPasswordDialog) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_PASSWORD_DIALOG);
+            if (restoredDialog != null) {
+                restoredDialog.dismissAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
